In the file-name rules, code 3 is documented as swapping the trailing "_" for ".zip". In fact it deletes the last character of the prefix whatever that character is. After a code 5 segment, which adds bare text with no separator, a real letter of the name is lost: "5#ABCFGF3#" yields "AB.zip" instead of "ABC.zip". A rule that starts with code 3 throws because the prefix is still empty.

Code 3 should remove the last character only when it is "_", and otherwise just add ".zip". All three prefix builders should behave the same way.

All three prefix builders share the same small rule language. For code 3, each of them runs `sb.deleteCharAt(sb.length()-1).append(".zip")`. The comments at the top of the file and on the case in buildPrefixFromRule both describe this as replacing the "_" left by the previous segment. That holds only when the previous segment happens to end in "_". Codes 1 and 2 always append a trailing "_", code 4 appends one after every column, and code 6 in buildPrefixFromDbRule does too. Code 5 is the exception. It appends its argument bare, and its own comment says the text joins directly onto whatever comes next.

So the cause is simple. The code assumes the last character is a separator instead of checking it. With "5#ABCFGF3#" the buffer holds "ABC" when code 3 runs, so deleteCharAt drops the "C" and the result is "AB.zip". The rule plainly means "ABC.zip", and a prefix like "AB.zip" would never match the file it is supposed to name.

The second symptom comes from the same assumption. When code 3 is the first segment, the buffer is empty, `sb.length()-1` is -1, and deleteCharAt throws StringIndexOutOfBoundsException. The existing comment even records that "as the first segment this throws because the buffer is empty". A rule consisting only of "3#" is odd but harmless in intent, and the natural reading of "swap a trailing _ for .zip" on an empty prefix is just ".zip".

The fix I want is a conditional. Drop the last character only if it is '_', then always append ".zip". For rules that already work, nothing changes. "1#ABCFGF2#4FGF3#" with region "110105" builds "ABC_1101_" before code 3, the trailing '_' is removed, and the result is still "ABC_1101.zip". Rules where code 5 text happens to end in "_", such as "5#ABC_FGF3#", also keep today's result "ABC.zip", because that underscore is stripped exactly as before. Only two kinds of rule change. A rule whose code 3 follows text not ending in '_' now keeps that text whole. A rule that opens with code 3 now yields ".zip" instead of throwing.

The code 3 case is copied verbatim into buildPrefixFromRule, buildPrefixFromDbRule and buildDcPrefix, and the comment on code 1 in buildPrefixFromDbRule already warns that a parsing change in one has to be mirrored in the other two. I could patch the three cases inline with an identical if-block each. I prefer a small private static helper that takes the StringBuffer and applies the suffix. Then the three switch arms call the same code, and this particular rule cannot drift apart again. The helper is private, so no public name changes. Every caller, whether the export classes, the sign logic, the DC and ZD updaters or the backup worker, keeps calling the same three public methods with the same arguments.

I am deliberately not folding the whole switch into one shared parser. The methods differ on purpose: only buildPrefixFromDbRule handles code 6, and the two DB-driven and DC variants log different messages. Merging them would be a much larger behavioural surface than this bug needs. I am also leaving codes 1, 2, 4 and 5 alone, including their reliance on text after "#", because that is a separate question from how the suffix is attached.

Inside the helper I compute the index of the last character once and check it is non-negative before calling charAt. That covers the empty buffer without a separate branch. StringBuffer's deleteCharAt and charAt are the same API the methods already use, so no import is needed, and the appended text stays exactly ".zip" as before.

Some comments become false and need to be mended. The file header says code 3 "swaps the last _ for .zip", so I restate it as swapping a trailing "_" or appending ".zip" when there is none. In buildPrefixFromRule, the comment on the case says the first-segment use throws; I replace it with the new behaviour and keep the existing "ABC_1101.zip" example because it still holds. In buildPrefixFromDbRule, the comment on code 1 says codes 1 to 5 behave exactly as in buildPrefixFromRule and changes must be mirrored. I extend it to say that code 3 goes through the shared helper, so only the other codes still need mirroring by hand. The DC method's comment about codes 1 to 5 remains accurate.

There is one thing to weigh for callers. UpdateZdSql and UpdateDcForCsvSql pass the DB-built prefix straight into findLatestVersionFile as the startStr filter. If a configured rule ever combined code 5 with a following code 3, it has been producing a truncated name. After the fix it produces the full one, so the file it matches could change. That is the point of the fix, but any stored rule of that shape should probably be checked against the actual file names on devices. Rules built only from codes 1, 2, 4 and 6 before code 3 give byte-for-byte the same prefixes as today.

I am not trying to make code 3 idempotent. Two consecutive code 3 segments would still stack suffixes. Today they give "A.zi.zip" from "1#AFGF3#FGF3#"; after the fix they give "A.zip.zip". Both are nonsense, and no reasonable rule repeats the suffix code, so handling that would be guessing at intent.

A test should pin down four things through buildPrefixFromRule and buildDcPrefix, which take the rule directly. First, "5#ABCFGF3#" gives "ABC.zip". Second, "3#" gives ".zip" without throwing. Third, "1#ABCFGF3#" gives "ABC.zip", the unchanged separator case. Fourth, "5#ABC_FGF3#" still gives "ABC.zip". With a stubbed region code of "110105", "1#ABCFGF2#4FGF3#" should still give "ABC_1101.zip". For buildPrefixFromDbRule, the same expectations apply once the stored rule is fed through SettingDbHelper, which probably needs a fake or a seeded table in the test.

@@ -3,8 +3,8 @@
  * prefix plus a version and returns the path of the newest. The three buildPrefix methods turn a
  * rule string into a file-name prefix. A rule is a list of "code#argument" segments separated by
  * "FGF". Code 1 appends text plus "_", 2 the stored region code cut to a length plus "_", 3 swaps
- * the last "_" for ".zip", 4 each column of a query row plus "_", and 5 bare text; only
- * buildPrefixFromDbRule also handles 6, the current time.
+ * a trailing "_" for ".zip" or appends ".zip" when there is none, 4 each column of a query row plus
+ * "_", and 5 bare text; only buildPrefixFromDbRule also handles 6, the current time.
  */
 package setting.update;
 
@@ -32,6 +32,20 @@
         // Returns the stored region code, or "" when none is saved, in which case code 2 adds only
         // "_".
         return ConfigConstants.getPreferences(context).getString("keyPrefsRegionCode","");
+    }
+
+    /**
+     * 规则 3：把结尾的 "_" 换成 ".zip"
+     */
+    private static void appendZipSuffix(StringBuffer sb){
+        // Only a trailing "_" (as left by codes 1, 2, 4 and 6) is dropped. After code 5 text that
+        // does not end in "_", or on an empty buffer, ".zip" is simply appended, so "5#ABCFGF3#"
+        // gives "ABC.zip" and a rule starting with "3#" gives ".zip" instead of throwing.
+        int last = sb.length() - 1;
+        if(last >= 0 && sb.charAt(last) == '_'){
+            sb.deleteCharAt(last);
+        }
+        sb.append(".zip");
     }
     /**
      * 获取目录下的 最高版本的压缩文件
@@ -115,10 +129,10 @@
                             break;
                             //文件后缀
                         case "3":
-                            // Removes the "_" left by the previous segment, so "1#ABCFGF2#4FGF3#"
-                            // with region "110105" ends as "ABC_1101.zip"; as the first segment
-                            // this throws because the buffer is empty.
-                            sb.deleteCharAt(sb.length()-1).append(".zip");
+                            // Removes a "_" left by the previous segment, so "1#ABCFGF2#4FGF3#"
+                            // with region "110105" ends as "ABC_1101.zip"; when the prefix does
+                            // not end in "_" (code 5 text, or nothing yet) ".zip" is only appended.
+                            appendZipSuffix(sb);
                             break;
                             //4 为查询表
                         case "4":
@@ -162,8 +176,9 @@
                     switch (strings[0]){
                         //1 为自定义添加字符串
                         case "1":
-                            // Codes 1 to 5 behave exactly as in buildPrefixFromRule, so a change
-                            // to one method's parsing has to be mirrored in the other two.
+                            // Codes 1 to 5 behave exactly as in buildPrefixFromRule. Code 3 goes
+                            // through the shared appendZipSuffix; a change to the parsing of the
+                            // other codes has to be mirrored in the other two methods.
                             sb.append(strings[1]).append("_");
                             break;
                         //2为区县编号
@@ -178,7 +193,7 @@
                             break;
                         //文件后缀
                         case "3":
-                            sb.deleteCharAt(sb.length()-1).append(".zip");
+                            appendZipSuffix(sb);
                             break;
                         //4 为查询表
                         case "4":
@@ -238,7 +253,7 @@
                             break;
                         //文件后缀
                         case "3":
-                            sb.deleteCharAt(sb.length()-1).append(".zip");
+                            appendZipSuffix(sb);
                             break;
                         //4 为查询表
                         case "4":
